When homework is requested more than once in quick succession, every answer reaches the screen in whatever order it arrives. A slow, older request can replace a newer list, or blank it if that older request failed. The same happens around a school change: homework requested before a new school code is accepted can still turn up afterwards and be shown as current.

Screens should only receive the answer to their most recent homework request. A request still open when a school code is accepted should be fetched afresh. Existing calls must keep working unchanged.

The presenter today treats every homework fetch as independent. getHomework hands the model a new callback, and that callback tells whichever view is set about the outcome, with no memory of what has been asked for since. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, whether or not it belongs to the last request made.

The failure path makes this worse than a slightly old list. onError passes null to onGetHomework, and so does onSuccess when isSuccess is false. Suppose a screen asks twice, the second request succeeds and the first one then times out. Under the present lines the view receives the new bean and after it null, so a screen that renders what it is given goes from a good list to its failure state. Nothing in those calls lets the view tell that the null belongs to a request it has already replaced.

The school code makes the same gap matter in another way. NewHomeworkFragment calls both getHomework and addSchoolCode on its presenter, so a fetch can be open while the school is being changed. An answer prepared before the change is probably for the previous school, yet it would be delivered after onAddSchoolCode has reported success. The server side still has to be checked for how strongly homework depends on the school, but fetching again is harmless even if the two answers turn out equal.

I want to solve this in the presenter and not in the screens. The views only get a bean or null, without anything identifying the request, so each of them would need a contract change to sort old answers from new. The presenter starts the fetch and owns the callback, which makes it the one place where both ends are known. That also leaves the constructors, the method signatures and the view methods as they are.

The mechanism is a counter. Each getHomework call raises mHomeworkRequest and keeps its own number in a final local that the callback captures. On arrival the number is compared with the current one, and a mismatch means a newer fetch exists, so the answer is dropped. Cancelling the older call would be the other option, but it would need support from the model that I would have to confirm, and a number is enough to settle which answer counts.

With the two requests above, the first gets number 1 and the second gets number 2. The second answer arrives with 2, matches, and the bean is delivered. The first then fails and arrives with 1 while mHomeworkRequest is 2, so deliverHomework returns without touching a view. A single request behaves as it does now: number 1 matches, and the view gets the bean when isSuccess is true, or null when it is false or the request errors.

Success and error both need the same check, so I route them through one private method. That also removes the repeated isSuccess branches, since the bean or null can be settled once before it is handed on. The index view is still told before the training view, and each is still skipped when it is not set. It would be easy to guard only the success path and forget onError, and onError is precisely where a late null does its damage.

For the school change I also need to know whether the newest fetch is still unanswered, which the counter alone does not say. A boolean, mHomeworkPending, is set when a fetch starts and cleared when its answer is accepted for delivery. I clear it before calling the views, because a view may ask for homework again from inside onGetHomework, and clearing afterwards would wipe out the state of that new request.

When the code is accepted with a fetch still open, the presenter starts a new fetch, which outdates the old one by number. Take request 1 open and a reply with success "true" and code "0". At present the view hears true, and later gets whatever request 1 returns. With the new behaviour it hears true, request 2 goes out, and only that answer is delivered. If request 2 fails, the view gets null, which is more honest than a list fetched before the switch.

There is a trap in that step: the fragment may well react to onAddSchoolCode by calling getHomework itself. I therefore note the pending state and the current number before telling the view, and refetch only if the number has not moved when it returns. If the view has already asked, its own request outdates the old one and a second fetch would be waste. If no fetch was open, the presenter starts nothing on its own, so a list already delivered is refreshed only when the screen asks, as now.

One consequence callers can notice is that a replaced request no longer produces its own onGetHomework call. A screen that counted one callback per request would be affected, though a screen that simply renders the answer or hides a progress indicator still hears from the newest one. I also rely on callbacks and calls sharing one thread, as is probably the case with Retrofit on Android; if the model delivers elsewhere, the two fields would need synchronising, and that deserves a check.

Tests need a model whose callbacks can be held and released by hand. They should pin down that a late success and a late error from an older request are both silent, that a lone request still delivers the bean or null, and that an accepted code with an open fetch leads to exactly one new fetch. They should also cover a rejected code, which must leave the open fetch valid, and a view that calls getHomework from onAddSchoolCode, which must not cause a further one.

@@ -3,6 +3,8 @@
  * one view, either training or index, so the other stays null. getHomework notifies whichever view
  * exists and passes null for a failed or unsuccessful fetch. doneHomework needs the training-view
  * constructor and addSchoolCode needs the index-view one, because each calls only that view.
+ * Only the answer to the newest homework fetch reaches a view. A fetch still open when a school code
+ * is accepted is made again, because it was asked for before the school changed.
  */
 package com.lantenix.homework.presenter;
 
@@ -22,6 +24,10 @@
     private HomeworkContract.TrainView mTrainView;
     private HomeworkContract.IndexView mIndexView;
     private HomeworkModel mModel;
+    // Number of the newest homework fetch; an answer to any older one is out of date.
+    private int mHomeworkRequest;
+    // True while the newest homework fetch has not been answered yet.
+    private boolean mHomeworkPending;
 
     public HomworkPresenter(HomeworkContract.TrainView view) {
         this.mTrainView = view;
@@ -34,36 +40,42 @@
     }
     @Override
     public void getHomework() {
+        final int request = ++mHomeworkRequest;
+        mHomeworkPending = true;
         mModel.getHomework(new BaseModelCallBack<HomeworkBean>() {
             @Override
             public void onSuccess(HomeworkBean result) {
                 // A response whose isSuccess is false is delivered as null, so views see it the
                 // same way as a request error.
-                if(mIndexView!=null){
-                    if(result.isSuccess()){
-                        mIndexView.onGetHomework(result);
-                    }else{
-                        mIndexView.onGetHomework(null);
-                    }
-                }
-                if(mTrainView!=null){
-                    if(result.isSuccess()){
-                        mTrainView.onGetHomework(result);
-                    }else{
-                        mTrainView.onGetHomework(null);
-                    }
-                }
+                deliverHomework(request, result.isSuccess() ? result : null);
             }
 
             @Override
             public void onError() {
-                if(mIndexView!=null)
-                    mIndexView.onGetHomework(null);
-                if(mTrainView!=null)
-                    mTrainView.onGetHomework(null);
+                deliverHomework(request, null);
 
             }
         });
+    }
+
+    /**
+     * Hands the answer of a homework fetch to the view, unless a newer fetch was started since.
+     *
+     * @param request number the fetch was given when it started
+     * @param result  the homework, or null if the fetch failed or was unsuccessful
+     */
+    private void deliverHomework(int request, HomeworkBean result) {
+        if(request!=mHomeworkRequest){
+            return;
+        }
+        // Cleared first, because a view may ask for homework again while it is being told.
+        mHomeworkPending = false;
+        if(mIndexView!=null){
+            mIndexView.onGetHomework(result);
+        }
+        if(mTrainView!=null){
+            mTrainView.onGetHomework(result);
+        }
     }
 
     @Override
@@ -90,7 +102,15 @@
             public void onSuccess(UpdateSchoolBean updateSchoolBean) {
                 // The model already calls onError unless success and code "0" both hold, so this
                 // repeats that check and normally yields true.
-                mIndexView.onAddSchoolCode(Boolean.parseBoolean(updateSchoolBean.getSuccess())&& updateSchoolBean.getCode().equals("0"),updateSchoolBean.getMsg());
+                boolean accepted = Boolean.parseBoolean(updateSchoolBean.getSuccess())&& updateSchoolBean.getCode().equals("0");
+                // Noted before the view is told, because the view may ask for homework itself. In
+                // that case its own fetch already replaces the open one.
+                boolean outdated = accepted && mHomeworkPending;
+                int openRequest = mHomeworkRequest;
+                mIndexView.onAddSchoolCode(accepted,updateSchoolBean.getMsg());
+                if(outdated && openRequest==mHomeworkRequest){
+                    getHomework();
+                }
             }
 
             @Override
